Long-pressing an entry in the start menu's app list does nothing. The hand-picked list offers a menu there for adding the app to the desktop or the tile area. App-list entries should offer the same menu so users can pin apps from either list.

The popup already handles long presses on the recent list, the tile grid and the hand-picked list. `initLists` registers `appListView` only for item clicks, so a long press on it never reaches `onItemLongClick`. Even with the listener registered, that method has no branch for `appListView`, so it would fall through to `return false`. The hand-picked branch shows `longClickMenu` near the pressed row via `showNearView(getAnchorView(), view, appInfo)`. When an item in that menu is picked, `onMenuItemClicked` sends the desktop or tile broadcast for the `AppInfo` it receives. Nothing in that path is tied to the hand-picked list, so app-list rows can use it unchanged.

I considered reusing `appMenu` (the `AppMenuDialog`) as the recent list does. That dialog is created once around the first app it is given and is shared with `AppListAdapter2` mouse clicks. The recent list also holds apps that are already installed and launchable. App-list entries carry install progress (`updateInstallState` mode 1), so they are probably the same kind of catalogue entries as the hand-picked ones. The add-to-desktop / add-to-tile menu is the one that fits them, so `longClickMenu` is the better choice.

Two changes are needed. First, register the popup as the long-click listener for `appListView` in `initLists`. Second, add an `appListView` branch at the top of `onItemLongClick`. The hand-picked branch reads the `AppInfo` from a view tag, but I take it from `appListData` by position, guarded exactly like `onItemClick` does: `position >= 0 && position < appListData.size()`. `showApps` replaces the list contents in place, so a press that lands after a refresh could otherwise index past the end. Whether or not a menu opens, the branch returns true so the press is consumed, matching the tile grid branch. A test should pin down both outcomes: a valid position shows the menu with that row's `AppInfo`, and an out-of-range position shows nothing but still consumes the event.

For example, with three apps in `appListData`, a long press at position 1 does nothing today. With the change, it opens the menu for `appListData.get(1)`. A press reported at position 5 against the same three items opens no menu and returns true.

@@ -137,6 +137,8 @@
         appListAdapter = new AppListAdapter2(this, activity, appListData, R.layout.item_grid_app, 1);
         appListView.setAdapter(appListAdapter);
         appListView.setOnItemClickListener(this);
+        // Long presses open the same add-to-desktop / add-to-tile menu as the hand-picked list.
+        appListView.setOnItemLongClickListener(this);
         recentListView = (ListView) findView(R.id.recent_list);
         // The thread starts after recentListView is assigned because the loader posts setAdapter
         // to it. Listeners set afterwards are still in place before that post runs on the UI
@@ -417,7 +419,14 @@
 
     @Override
     public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
-        if (parent == recentListView) {
+        if (parent == appListView) {
+            // Same bounds check as onItemClick: a press that arrives after showApps has replaced
+            // the data opens no menu, but the event is still consumed.
+            if (position >= 0 && position < appListData.size()) {
+                longClickMenu.showNearView(getAnchorView(), view, appListData.get(position));
+            }
+            return true;
+        } else if (parent == recentListView) {
             if (appMenu == null) {
                 appMenu = new AppMenuDialog(activity, recentApps.get(position), null);
             }
